When a confirm is rejected because of a variable's value, a list variable's value, a pose's input or a missing task coordinate, the warning only says that something is wrong, not which row. With many rows the user has to check each one by hand, and the FIXME notes in the variable checks already ask for this. Please make these warnings tell the user which rows failed, including rows that have no name yet, and keep the popup readable when many fail. The order of the checks, the message texts themselves and what counts as a failure should stay as they are.

The value checks share one weakness. Each of them finds out that some row is bad and then discards which one it was. For `variables` and `listVariables` the code maps each row through a rule and asks `any` whether a result failed, so only a Boolean survives. Both then show the same `MSG_PROG_VAL_034` text, and the user cannot even tell which of the two lists is meant. The FIXME comment above each warning asks exactly this question: which variable is the problem?

The pose checks behave the same way. `poses.asSequence().any(poseRuleFailed)` leads to a bare `MSG_PROG_VAL_051`. The task coordinate check is closer to a useful answer, because `firstOrNull` actually returns the offending pose, but `taskPose` is only compared with null and its name is never used. I want all four checks to behave alike, so I treat them as one change.

One option is to pass the name as an argument, as in `template["MSG_PROG_VAL_034", name]`. That only helps if the message text has a placeholder for it, and these texts are probably written without one, so the name could silently vanish. Changing the texts would also reach beyond this class. Appending the names in parentheses after the existing message works whatever the text contains, and the wording the user already knows stays intact.

I also prefer listing the failing rows to naming just the first. If three variables are wrong, naming one at a time means three rejected confirms. A small generic helper, `failedNames`, can take the rows, a way to read the name and the failure condition, and return the joined labels, or an empty string when every row passes. Each check then becomes a test for a non-empty string. The conditions themselves do not change: `variableRuleFailed` is still applied to the result of `variableRule`, and the task check still requires `PoseType.TASK` together with a null `taskCoordinate.value`.

Blank names need care, since a row that was just added may well fail precisely because nothing has been typed into it. Printing an empty pair of parentheses would be useless, so such a row is labelled by its 1-based position in its own list, for example `#3`. This is also why the task coordinate check should run over all of `poses` rather than over a filtered `taskPoses` list, because otherwise the position would count task poses only. The helper accepts a null name as well and treats it as blank, so building the label does not introduce a new exception. One ambiguity remains: `#3` with `MSG_PROG_VAL_034` can mean either variable list, and resolving that would need new wording.

Two examples show the difference. Suppose the third variable is named `speed` and is the only one that fails its rule. Today the popup shows the `MSG_PROG_VAL_034` text alone; afterwards it shows that text followed by ` (speed)`, or ` (#3)` if the name is blank. Now suppose seven poses named `p1` to `p7` all fail `poseRuleFailed`. Today the popup shows only the `MSG_PROG_VAL_051` text; afterwards it ends with `(p1, p2, p3, p4, p5, ...)`. The limit of five is there because a popup listing dozens of names is hard to read, and `joinToString` already supports such a limit.

One difference in evaluation is that `any` stops at the first failing row, while collecting names runs the rule on every row. When all rows pass, the rules already run over the whole list today, so the extra work only arises on a rejected confirm. The rules are probably free of side effects, but that is worth checking. `VariableAndPoseView` constructs this class with the three lists and `onConfirm` and then calls `onAction`, and none of that has to change. The header comment should mention that these warnings now name rows.

Tests should pin down the warning text for one failing named row, for a blank name in a position other than the first, and for exactly five and then six failing rows, since only six should produce the trailing `...`. A further case should place a joint pose before an unnamed task pose without a coordinate and expect `#2`, which protects the position from being counted over task poses only. Finally, when both a variable and a pose fail, only the variable warning should appear.

@@ -1,7 +1,8 @@
 /*
  * Validates the edited variables, list variables and poses of a view, then copies them into the
  * view's node and calls onConfirm. The checks run in a fixed order, and the first one that fails
- * shows a single warning popup and returns. Only after every check passes are the node's
+ * shows a single warning popup and returns. The warnings about variable values, pose input and
+ * task coordinates also name the rows that failed. Only after every check passes are the node's
  * annotation, variable maps and pose map cleared and rebuilt from the models. So a rejected
  * confirm leaves the node unchanged.
  */
@@ -51,31 +52,33 @@
             return
         }
 
-        if (variables.asSequence().map(variableRule).any(variableRuleFailed)) {
-            //FIXME 어떤 변수가 문제인가? 확인창에서
-            owner.popupView.warningMessage(template["MSG_PROG_VAL_034"]) // 변수 입력 검사
+        val failedVariables = failedNames(variables, { it.name.value }) { variableRuleFailed(variableRule(it)) }
+        if (failedVariables.isNotEmpty()) {
+            owner.popupView.warningMessage("${template["MSG_PROG_VAL_034"]} ($failedVariables)") // 변수 입력 검사
             return
         }
 
-        if (listVariables.asSequence().map(listVariableRule).any(listVariableRuleFailed)) {
-            //FIXME 어떤 변수가 문제인가? 확인창에서
-            owner.popupView.warningMessage(template["MSG_PROG_VAL_034"]) // 변수 입력 검사
+        val failedListVariables =
+            failedNames(listVariables, { it.name.value }) { listVariableRuleFailed(listVariableRule(it)) }
+        if (failedListVariables.isNotEmpty()) {
+            owner.popupView.warningMessage("${template["MSG_PROG_VAL_034"]} ($failedListVariables)") // 변수 입력 검사
             return
         }
 
-        if (poses.asSequence().any(poseRuleFailed)) {
-            owner.popupView.warningMessage(template["MSG_PROG_VAL_051"]) // 자세 입력 검사
+        val failedPoses = failedNames(poses, { it.name.value }) { poseRuleFailed(it) }
+        if (failedPoses.isNotEmpty()) {
+            owner.popupView.warningMessage("${template["MSG_PROG_VAL_051"]} ($failedPoses)") // 자세 입력 검사
             return
         }
 
-        val taskPoses = poses.filter { it.type.value == PoseType.TASK } // 기준좌표계 입력 검사
-        if (taskPoses.isNotEmpty()) {
-            // Any task pose whose task coordinate is still null blocks the confirm.
-            val taskPose = taskPoses.firstOrNull { it.taskCoordinate.value == null }
-            if (taskPose != null) {
-                owner.popupView.warningMessage("# 기준 좌표계 값을 설정하세요.")
-                return
-            }
+        // 기준좌표계 입력 검사
+        // Any task pose whose task coordinate is still null blocks the confirm.
+        val failedTaskPoses = failedNames(poses, { it.name.value }) {
+            it.type.value == PoseType.TASK && it.taskCoordinate.value == null
+        }
+        if (failedTaskPoses.isNotEmpty()) {
+            owner.popupView.warningMessage("# 기준 좌표계 값을 설정하세요. ($failedTaskPoses)")
+            return
         }
 
         val jointPoses = poses.asSequence().filter(jointPoseFilter).toList()
@@ -134,4 +137,15 @@
         onConfirm()
         owner.fxAnnotation.focusTraversableProperty().value = false
     }
+
+    // Names of the rows that fail a check, joined for a warning, or "" when every row passes.
+    // A row with a blank name is given by its 1-based position in its list, and only the first
+    // five failing rows are written out so that the popup stays short.
+    private fun <T> failedNames(rows: List<T>, nameOf: (T) -> String?, failed: (T) -> Boolean): String {
+        val labels = rows.withIndex().filter { failed(it.value) }.map { (index, row) ->
+            val name = nameOf(row).orEmpty().trim()
+            if (name.isEmpty()) "#${index + 1}" else name
+        }
+        return labels.joinToString(", ", limit = 5)
+    }
 }
